CellEvent's debug text comes from a long hand-written switch in paramString that spells out every event constant a second time. Adding or renumbering an event type means editing two distant places in the class, and the names can drift from their values. The names should be kept in one table next to the constants, with identical paramString output for every id.

Today paramString starts with an empty type string and runs a switch over id. It has one case per event constant, from CELLS_CLICKED through SEL_CHANGED, and a default that yields "unknown type". Each case only assigns a string literal that repeats the constant's own name, then breaks. That is about forty lines of boilerplate for a plain lookup. The ids are contiguous: CELLS_CLICKED is 1001 and every constant after it counts up by one to SEL_CHANGED at 1010. So the mapping from id to name is just a position in a list.

My plan is a private static final String array of the ten names, declared right after the constants in ascending id order, so anyone adding an event sees both together. paramString then starts with "unknown type". If id lies between CELLS_CLICKED and SEL_CHANGED inclusive, it indexes the array at id - CELLS_CLICKED. The return line stays exactly as it is. I considered turning the ids into an enum, but that would break every caller that passes raw ints such as 1001 or 1010 to the constructor, and AWTEvent needs an int id anyway. A Map from Integer to String would work, but it adds boxing and setup code for a dense range that an array covers directly. Deriving names by reflection over the static fields would not work either, because the alias constants share values with CELLS_CLICKED and SEL_CHANGED, and the result would depend on field order.

The aliases need some care. CELLS_CLICKED_ALIAS equals 1001 and SEL_CHANGED_ALIAS equals 1010, so they fall on the same array slots as their originals and still print as CELLS_CLICKED and SEL_CHANGED. This matches today's behaviour. The comment in paramString talks about case labels, so I am rewording it to say that aliases land on their originals' entries in the table. The bounds check must be inclusive at both ends. Otherwise 1010 would fall through to "unknown type", or an id just outside the range would throw ArrayIndexOutOfBoundsException instead of printing the fallback.

Some examples. A CellEvent built with id 1005, modifiers 0, column 2 and row 3 prints "COMMIT_EDIT, fModifiers=0, fRow=3, fCol=2" both now and after the change, since index 4 holds "COMMIT_EDIT". An event with id 1011, or with 0, prints "unknown type, fModifiers=0, ..." under the switch's default today. Under the new lines it fails the range check and keeps the same "unknown type" string. An id of 1001 passed through CELLS_CLICKED_ALIAS reads index 0 and gives "CELLS_CLICKED", as before.

Nothing outside paramString reads the names, and the constants, constructors and public fields keep their names and values. Grid's raw-int calls therefore compile and behave as before. A test should build one event for each id from 1001 to 1010 and assert the leading name, so that an array out of order is caught. It should also check that 1000 and 1011 both yield "unknown type" without throwing.

@@ -25,6 +25,23 @@
 	public static final int	RESIZE_COL				= 1008;
 	public static final int	SORT_COL				= 1009;
 	public static final int	SEL_CHANGED				= 1010;
+
+	/**
+	 * Debug names for the event ids, indexed by id - CELLS_CLICKED. Keep in id order.
+	 */
+	private static final String[] EVENT_NAMES =
+	{
+		"CELLS_CLICKED",
+		"DOUBLE_CLICKED",
+		"CELLS_RELEASED",
+		"START_EDIT",
+		"COMMIT_EDIT",
+		"CANCEL_EDIT",
+		"RESIZE_ROW",
+		"RESIZE_COL",
+		"SORT_COL",
+		"SEL_CHANGED"
+	};
 
 	/**
 	 * Neither constructor sets these fields. They stay 0 and null unless the creator assigns them.
@@ -100,54 +117,13 @@
 	*/
 	public String paramString()
 	{
-		String type = "";
+		String type = "unknown type";
 
-		// Aliases share values with these cases and cannot have case labels of their own, so they
+		// Aliases share values with the originals and land on their table entries, so they
 		// print as CELLS_CLICKED or SEL_CHANGED.
-		switch (id)
+		if (id >= CELLS_CLICKED && id <= SEL_CHANGED)
 		{
-		case CELLS_CLICKED:
-			type = "CELLS_CLICKED";
-			break;
-
-		case DOUBLE_CLICKED:
-			type = "DOUBLE_CLICKED";
-			break;
-
-		case CELLS_RELEASED:
-			type = "CELLS_RELEASED";
-			break;
-
-		case START_EDIT:
-			type = "START_EDIT";
-			break;
-
-		case COMMIT_EDIT:
-			type = "COMMIT_EDIT";
-			break;
-
-		case CANCEL_EDIT:
-			type = "CANCEL_EDIT";
-			break;
-
-		case RESIZE_ROW:
-			type = "RESIZE_ROW";
-			break;
-
-		case RESIZE_COL:
-			type = "RESIZE_COL";
-			break;
-
-		case SORT_COL:
-			type = "SORT_COL";
-			break;
-
-		case SEL_CHANGED:
-			type = "SEL_CHANGED";
-			break;
-
-		default:
-			type = "unknown type";
+			type = EVENT_NAMES[id - CELLS_CLICKED];
 		}
 
 		return "" + type + ", fModifiers=" + fModifiers + ", fRow=" + fRow + ", fCol=" + fCol;
